The printer tests check the image raster at a single width, 12 dots, and only two bits of its first row. Nothing checks a width that needs no scaling, a shrink below the image's own width, a row that spans more than two bytes, or that padding bits past the image's right edge stay white. Nothing checks any row but the first. A wrong row count, a wrong byte count or stray padding would reach real receipts unnoticed. The tests should pin down the raster's size, header and dots across several widths, and show that valid base 64 which is not an image prints nothing.

Today the only image check prints the 8×2 PNG at 12 dots. It asserts a length of 14, the eight header bytes {29, 118, 48, 0, 2, 0, 3, 0}, bit 0x80 of byte 8 (dot 0 of row 0, black) and bit 0x10 of byte 9 (dot 11 of row 0, white). Width 12 needs scaling, so it exercises the arithmetic for bytes per row and row count. But it leaves several parts of the format untested, and they are exactly the parts most likely to go wrong.

First, 12 is not a multiple of 8, yet the check never looks at the four padding bits at the end of each row. Second, rows 1 and 2 are never read, so a raster that wrote only its first row correctly would pass as long as the length matched. Third, the bytes-per-row field is only ever 2, so a formula that happened to give 2 for 12 but got other widths wrong would go unseen. Fourth, there is no case at the image's own width and none below it.

I want one helper that prints the PNG at a given width and checks the frame. The frame is the received length, 8 plus bytes per row times rows, and the eight header bytes with bytes per row at index 4 and rows at index 6, each followed by a zero high byte. The helper returns the raster for the dot checks. Each new case then states only its width, its expected geometry and the dots that matter. The existing 12-dot check can use the same helper, because the helper asserts exactly the length and header the test asserts now. Nothing is loosened, and the two existing bit checks stay as they are.

A second small helper reads one byte of one row: raster[8 + row × bytesPerRow + index], masked to 0 to 255. It keeps the offsets readable when a test walks every row. The bit order is already fixed by the existing checks, where dot 0 is 0x80 of the row's first byte and dot 11 is 0x10 of its second. So dot n is bit 0x80 >> (n mod 8) of byte n / 8.

Which widths to add follows from the image. It is 8 wide and 2 tall, and the 12-dot case shows the height scaling in proportion, 2 × 12 / 8 = 3. I pick widths where that product is a whole number, so the expected row count does not depend on how the code rounds a fraction. Those widths are 4, 8, 16 and 20.

At 8 dots nothing is scaled. There are 2 rows of 1 byte, the frame is {29, 118, 48, 0, 1, 0, 2, 0} and the length is 10. Both row bytes must be exactly 0xF0, dots 0 to 3 black and 4 to 7 white. This is the only width where every bit can be asserted without thinking about filtering at the edge between the halves.

At 4 dots the image halves. There is 1 row of 1 byte, the frame is {29, 118, 48, 0, 1, 0, 1, 0} and the length is 9. Each target dot covers two source columns that are both black or both white, so dots 0 and 1 are black and 2 and 3 white, with either nearest or filtered sampling. The low four bits lie past the image's edge and must be zero. So the whole byte is exactly 0xC0, which pins down both the content and the padding.

At 16 dots the image doubles. There are 4 rows of 2 bytes, the frame is {29, 118, 48, 0, 2, 0, 4, 0} and the length is 16. With filtering, dots near the boundary between the halves, around 7 and 8, may come out grey and land either way. So I check only dots well inside each half. For dots 0 to 5 the mask 0xFC on the first byte must be fully set. For dots 10 to 15 the mask 0x3F on the second byte must be clear. I check this in every row, which covers the rows that the current test skips.

At 20 dots there are 5 rows and 20 dots round up to 3 bytes, so the frame is {29, 118, 48, 0, 3, 0, 5, 0} and the length is 23. With a scale of 2.5, dot 7 samples source position about 2.5, still black, so the first byte is exactly 0xFF. The third byte holds dots 16 to 19, deep in the white half, plus four padding bits, so it must be exactly 0. That is the check that catches padding filled with anything but white, and it is the first width with three bytes a row.

Under the current tests, a version that wrote 0xFF into the padding at width 12 would still pass. Row 0 byte 1 would read 0x0F, and bit 0x10 would still be clear. With the new cases, width 20 would give a third byte of 0x0F instead of 0, and width 4 would give 0xCF instead of 0xC0. Both would fail. Likewise, a raster that filled only row 0 would leave rows 1 to 4 at 0 under width 20. The first-byte check of 0xFF in every row would catch that, where today only the length would hold.

The same block also gains a second "prints nothing" case beside the cut-off image. The cut-off string is 40 base-64 characters, which decode cleanly to a truncated PNG. I also want bytes that are no image at all. "UEsDBBQ=" already appears in this class as the opening bytes of a zip, and it decodes cleanly too. So it goes down the same path as the cut-off image, where decoding yields no bitmap, and it must print nothing. I keep it as a named constant next to PNG so its meaning is explained once. I do not use malformed base 64 such as a lone "A" here. For cetakGambar nothing in the test shows how a decode exception is handled on that path, and the point is the decoded-but-not-an-image case, not the decoder.

Every new width test starts with connectPrinter, which the existing printing test also calls. connectPrinter calls StandInPrinter.listen before hubungkan, so each test gets a fresh reader on the pipe and a connected outputStream. takeReceived drains what the printer got, which the existing test already relies on between prints. So printing twice in one test, at 16 and then at 20, yields two separate rasters.

The file's opening comment lists what the tests cover. It says "printing text and images", and I extend it to say that the raster's size and dots are checked at several widths, so the summary stays true. The helpers sit beside connectPrinter with the other private helpers. The new tests follow the existing printing test they build on.

What these tests pin down is the raster format the printer depends on: header order, low byte first, rows of whole bytes, dot 0 in the high bit, dark means set, padding white, and every row written. They assume only what the 12-dot case already shows, proportional height and a clean black left half and white right half. They avoid boundary dots whose value would depend on the filtering mode.

@@ -3,8 +3,8 @@
  * page's side through PageStart, the WebView's shadow, and the printer's side through
  * StandInPrinter, the Bluetooth adapter's shadow. Each step is checked against the last script the
  * app evaluated, after idling the main looper so posted runnables have run. The tests cover
- * startup, device search and its statuses, connecting, printing text and images, and saving images
- * and downloads.
+ * startup, device search and its statuses, connecting, printing text and images, with the raster's
+ * size, header and dots checked at several widths, and saving images and downloads.
  */
 package com.heikasir.app;
 
@@ -40,6 +40,8 @@
 public class MainActivityTest {
     // 8x2 pixels, the left half black
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAgAAAACCAIAAADq9gq6AAAAEUlEQVR4nGNgQAL/kQADLgkAxnkX6bbDqMMAAAAASUVORK5CYII=";
+    // Valid base 64 whose bytes are no image: the opening bytes of a zip file
+    private static final String NOT_AN_IMAGE = "UEsDBBQ=";
 
     private MainActivity activity;
     private PageStart page;
@@ -78,6 +80,22 @@
         StandInPrinter.listen(activity.bluetoothAdapter);
         bridge.hubungkan(StandInPrinter.ADDRESS);
         awaitCall("onPrinterConnected(\"" + StandInPrinter.ADDRESS + "\")");
+    }
+
+    private byte[] printImage(int width, int bytesPerRow, int rows) throws Exception {
+        // Prints the 8x2 PNG at the given width and checks the raster's frame: 8 header bytes, with
+        // the bytes a row at index 4 and the rows at index 6, each low byte first, then one block of
+        // bytesPerRow bytes for each row.
+        bridge.cetakGambar(PNG, width);
+        byte[] raster = StandInPrinter.takeReceived();
+        assertEquals(8 + bytesPerRow * rows, raster.length);
+        assertArrayEquals(new byte[]{29, 118, 48, 0, (byte) bytesPerRow, 0, (byte) rows, 0}, Arrays.copyOf(raster, 8));
+        return raster;
+    }
+
+    private static int rowByte(byte[] raster, int bytesPerRow, int row, int index) {
+        // Byte index of the given row, 0 to 255. Dot n of a row is bit 0x80 >> (n % 8) of byte n / 8.
+        return raster[8 + row * bytesPerRow + index] & 0xFF;
     }
 
     @Test
@@ -142,19 +160,61 @@
         bridge.cetakTeks("Total 合计\n");
         // The text arrives GBK-encoded, so 合计 takes two bytes per character.
         assertArrayEquals("Total 合计\n".getBytes("GBK"), StandInPrinter.takeReceived());
-        bridge.cetakGambar(PNG, 12);
-        byte[] raster = StandInPrinter.takeReceived();
         // The image, 8 wide per the PNG comment, is scaled to 12 dots wide, so 2 rows grow to 3,
-        // and 12 dots round up to 2 bytes a row. That gives 8 header bytes + 3 × 2 = 14.
-        assertEquals(8 + 2 * 3, raster.length);
-        // Header bytes 4 and 6 carry the 2 bytes a row and the 3 rows, each low byte first.
-        assertArrayEquals(new byte[]{29, 118, 48, 0, 2, 0, 3, 0}, Arrays.copyOf(raster, 8));
+        // and 12 dots round up to 2 bytes a row. That gives 8 header bytes + 3 × 2 = 14, and
+        // header bytes 4 and 6 carry the 2 bytes a row and the 3 rows.
+        byte[] raster = printImage(12, 2, 3);
         assertEquals(0x80, raster[8] & 0x80);
         // Bit 0x10 of byte 9 is dot 11 of row 0, in the white right half.
         assertEquals(0, raster[9] & 0x10);
+        // Rows 1 and 2 repeat row 0: dot 0 black, dot 11 white.
+        for (int row = 1; row < 3; row++) {
+            assertEquals(0x80, rowByte(raster, 2, row, 0) & 0x80);
+            assertEquals(0, rowByte(raster, 2, row, 1) & 0x10);
+        }
         // The first 40 base-64 characters make a cut-off image, and nothing is printed.
         bridge.cetakGambar(PNG.substring(0, 40), 12);
         assertEquals(0, StandInPrinter.takeReceived().length);
+        // Base 64 that decodes cleanly to bytes that are no image prints nothing either.
+        bridge.cetakGambar(NOT_AN_IMAGE, 12);
+        assertEquals(0, StandInPrinter.takeReceived().length);
+    }
+
+    @Test
+    public void imageAtItsOwnWidthPrintsTheLeftHalfBlackInOneByteARow() throws Exception {
+        connectPrinter();
+        // At 8 dots the image is not scaled: 2 rows of 1 byte, dots 0 to 3 black and 4 to 7 white.
+        byte[] raster = printImage(8, 1, 2);
+        assertEquals(0xF0, rowByte(raster, 1, 0, 0));
+        assertEquals(0xF0, rowByte(raster, 1, 1, 0));
+    }
+
+    @Test
+    public void narrowImageLeavesTheUnusedBitsOfItsByteWhite() throws Exception {
+        connectPrinter();
+        // Halved to 4 dots, the image keeps 1 row. Its 4 dots fill the high half of one byte, dots
+        // 0 and 1 black and 2 and 3 white, and the low half, past the image's edge, stays 0.
+        byte[] raster = printImage(4, 1, 1);
+        assertEquals(0xC0, rowByte(raster, 1, 0, 0));
+    }
+
+    @Test
+    public void widerImagesGrowInRowsAndBytesWithPaddingLeftWhite() throws Exception {
+        connectPrinter();
+        // Doubled to 16 dots, the image has 4 rows of 2 bytes. Dots 0 to 5 lie well inside the
+        // black half and dots 10 to 15 well inside the white half, clear of the edge between them.
+        byte[] raster = printImage(16, 2, 4);
+        for (int row = 0; row < 4; row++) {
+            assertEquals(0xFC, rowByte(raster, 2, row, 0) & 0xFC);
+            assertEquals(0, rowByte(raster, 2, row, 1) & 0x3F);
+        }
+        // At 20 dots the image has 5 rows, and 20 dots round up to 3 bytes a row. Dots 0 to 7 are
+        // black. The third byte holds dots 16 to 19, white, and 4 bits past the edge, so it is 0.
+        raster = printImage(20, 3, 5);
+        for (int row = 0; row < 5; row++) {
+            assertEquals(0xFF, rowByte(raster, 3, row, 0));
+            assertEquals(0, rowByte(raster, 3, row, 2));
+        }
     }
 
     @Test
